Every screen passes a description for each permission it asks for, but those descriptions are never shown. When the user has refused a permission once and the screen asks again, the system dialog comes back with no explanation of why the app needs it. This is the moment a user most needs the reason.

Use the descriptions to explain such previously refused permissions before the system dialog appears. If the user turns the explanation down, the request should end there and the callback should report those permissions as denied.

First-time requests and requests with nothing left to ask should behave exactly as they do today.

Today `checkAndRequestPermissions` takes a map from permission to description. It uses only the keys. It collects the ones `ContextCompat.checkSelfPermission` reports as not granted. If none are missing it answers at once. Otherwise it records the callback and the full key list under the request code and hands the missing ones to `ActivityCompat.requestPermissions`. The values of the map go nowhere, even though every caller has to write them. One screen asks under code 1060 with such a map and an anonymous `PermissionCallback`.

The platform tells us when an explanation is due. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user refused earlier without choosing never to be asked again. That is exactly where a description helps. On a first request it returns false, and the system dialog is the natural first contact.

So the plan is to compute, per request, the missing permissions that both want a rationale and have a usable description. A usable description is not null and not blank after trimming. Their descriptions are joined with blank lines into one message. If that message is empty, or the activity is already finishing, the request goes to the system exactly as now. Otherwise an appcompat `AlertDialog` shows the text with the platform's OK and Cancel strings. OK sends the same `missing` array to `requestPermissions` under the same code. Cancel or the back key ends the request without touching the system.

On refusal the answer should look like a system refusal of every missing permission. The callback must still get the full key list minus the refused ones as granted. The missing ones come as denied, and the flag is true. The existing design already stores the whole key list in `requestedPermissions` so that earlier grants are reported. I record both maps before showing the explanation, and a small refusing helper removes both entries and calls back. The bookkeeping then stays the same as for the system path, and `onRequestPermissionsResult` needs no change. When the system answers after OK, it finds the entries where it always did.

I considered a bigger design: a new callback method telling the caller to explain things itself. That would mean changing `PermissionCallback`. The anonymous implementation on the 1060 screen would then stop compiling, or the change would rely on default interface methods. The descriptions are already handed to this class, so showing them here costs callers nothing.

The tricky part is the dialog's lifetime. I first thought of using `Dialog.cancel()` to retire an older explanation when a newer request arrives. But cancel delivers its listener through a handler message, so it runs later. By then a new request under the same code could already sit in the maps, and the late listener would remove the wrong entries. So I keep the dialog in a field, together with its request code and missing list. Retiring it is synchronous: clear the field, `dismiss()` it (dismiss does not fire the cancel listener), then refuse its request directly. The listeners compare the `DialogInterface` they get against the field and do nothing when it no longer matches. A stale click on a superseded dialog can therefore neither request nor refuse.

A new request that actually needs asking retires any explanation still on screen first, and only then records itself. Two cases follow. If the codes differ, the old caller hears a refusal and the new request proceeds. If the codes are the same, the old caller is answered before its entries are replaced, which is better than the silent replacement the field's comment describes today. A request whose permissions are all granted does not touch the waiting explanation; it answers at once and leaves the other request alone. I update the comment on `permissionCallbacks` to say this. It now says silent replacement applies only to requests already waiting on the system dialog.

The refusing helper clears the fields into locals before calling back. The callback may well call `checkAndRequestPermissions` again, and that re-entry must see a clean state. It also returns quietly if no callback is stored under the code, mirroring `onRequestPermissionsResult`.

On destruction, for example a rotation while the explanation is up, the dialog would leak its window. `onDestroy` therefore dismisses it and clears the fields. It does not call back. The instance is going away, and a request pending on the system dialog is already lost on recreation the same way, so telling a dying screen its callback was refused would be no better.

Take an example with the map {CAMERA: "Take photos of the reading", RECORD_AUDIO: "Measure the sound level"}. Say CAMERA is granted and RECORD_AUDIO was refused once, so the rationale check is true for it. Today the system dialog for RECORD_AUDIO appears directly. With the new lines, a dialog reading "Measure the sound level" appears first. OK leads to the same system dialog as before. Cancel produces the callback with granted [CAMERA], denied [RECORD_AUDIO] and the flag true, and no system dialog is shown.

With the same map on a fresh install, the rationale check is false for both permissions. The message is then empty, and both go straight to the system, exactly as today. If RECORD_AUDIO's description were an empty string, it would also go straight to the system, because there is nothing to explain with.

Several things have to change together: two imports for `AlertDialog` and `DialogInterface`, the three dialog fields, the `onDestroy` override, the middle of `checkAndRequestPermissions`, and three private helpers. The file header says the maps are removed only by `onRequestPermissionsResult`, and the method and class Javadoc describe the old behaviour, so those comments have to be mended too. The message separator "\n\n" and the use of `android.R.string.ok` and `android.R.string.cancel` are the only new visible texts. No saved state or protocol is involved.

A test should pin down several things. A first request never shows a dialog. A request whose refused permission has a description shows one, and Cancel reports exactly the missing permissions as denied, keeping the granted keys. OK leads to the system request with the same code and array. A second request under the same code while the explanation is open answers the first callback once with a refusal. Destroying the activity with the dialog open dismisses it without calling back.

@@ -2,16 +2,19 @@
  * A static lifecycle listener, registered on the Application from onCreate, tracks the activities
  * between start and stop. When that set empties other than for a configuration change, the app
  * counts as in the background. Permission requests keep their callback and full permission list
- * under the request code until onRequestPermissionsResult removes both.
+ * under the request code until onRequestPermissionsResult, or a refusal of the explanation shown
+ * before some of them, removes both.
  */
 package com.lordavia.core.component;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,8 +27,9 @@
 import java.util.Set;
 
 /**
- * Base of the app's screens: asks for runtime permissions with one callback per request, and
- * calls {@link #onReturnToForeground()} on the first screen started after the app was in the
+ * Base of the app's screens: asks for runtime permissions with one callback per request,
+ * explaining first, with the descriptions given, those the user refused before, and calls
+ * {@link #onReturnToForeground()} on the first screen started after the app was in the
  * background.
  */
 public class AdBaseActivity extends AppCompatActivity {
@@ -87,14 +91,22 @@
     };
 
     /**
-     * Reusing a code while an earlier request still waits replaces that callback, which is then
-     * never called.
+     * Reusing a code while an earlier request waits on the system dialog replaces that callback,
+     * which is then never called; one still waiting on its explanation is answered as refused
+     * first.
      */
     private final Map<Integer, PermissionCallback> permissionCallbacks = new HashMap<>();
     /**
      * Every permission of each waiting request, already granted ones included.
      */
     private final Map<Integer, List<String>> requestedPermissions = new HashMap<>();
+    /**
+     * The explanation on screen, if any, with the code and missing permissions of its request,
+     * which is recorded in the maps above but not yet sent to the system.
+     */
+    private AlertDialog rationaleDialog;
+    private int rationaleRequestCode;
+    private List<String> rationaleMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, runs no cancel listener: a screen going away tells its waiting
+        // callback nothing, as with a request lost on the system dialog.
+        if (rationaleDialog != null) {
+            AlertDialog dialog = rationaleDialog;
+            rationaleDialog = null;
+            rationaleMissing = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Called when the app comes back from the background with this screen in front. */
     protected void onReturnToForeground() {
     }
@@ -115,6 +140,8 @@
     /**
      * Requests the permissions of the map (permission to its description) that are not granted
      * yet; the callback gets the granted and denied ones, at once when nothing needs asking.
+     * Permissions the user refused before are first explained with their descriptions; turning
+     * that down reports every missing permission as denied without asking the system.
      */
     public void checkAndRequestPermissions(int requestCode, Map<String, String> permissionsDesc, PermissionCallback callback) {
         // Only permissions not granted yet go to the system dialog.
@@ -130,11 +157,99 @@
             callback.onPermissionResult(requestCode, new ArrayList<>(permissionsDesc.keySet()), new ArrayList<>(), false);
             return;
         }
+        // A newer request takes the place of an explanation still on screen, whose caller hears a
+        // refusal before this request is recorded, even under the same code.
+        refuseRationale();
         permissionCallbacks.put(requestCode, callback);
         // The whole key list is kept, not only the missing ones, so permissions granted earlier
         // are reported as granted.
         requestedPermissions.put(requestCode, new ArrayList<>(permissionsDesc.keySet()));
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        // A first request, or one whose refused permissions have no description, goes straight to
+        // the system.
+        String explanation = buildExplanation(permissionsDesc, missing);
+        if (explanation == null || isFinishing()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+            return;
+        }
+        showRationale(requestCode, missing, explanation);
+    }
+
+    /**
+     * Joins the descriptions of the missing permissions the system wants explained, or returns
+     * null when there is none to show.
+     */
+    private String buildExplanation(Map<String, String> permissionsDesc, List<String> missing) {
+        StringBuilder explanation = new StringBuilder();
+        for (String permission : missing) {
+            String description = permissionsDesc.get(permission);
+            if (description == null || description.trim().isEmpty()
+                    || !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                continue;
+            }
+            if (explanation.length() > 0) {
+                explanation.append("\n\n");
+            }
+            explanation.append(description.trim());
+        }
+        return explanation.length() > 0 ? explanation.toString() : null;
+    }
+
+    private void showRationale(final int requestCode, final List<String> missing, String explanation) {
+        rationaleRequestCode = requestCode;
+        rationaleMissing = missing;
+        // Listeners compare the dialog with the field, so one already replaced or dismissed does
+        // nothing.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != rationaleDialog) {
+                            return;
+                        }
+                        rationaleDialog = null;
+                        rationaleMissing = null;
+                        ActivityCompat.requestPermissions(AdBaseActivity.this, missing.toArray(new String[0]), requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog == rationaleDialog) {
+                            refuseRationale();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == rationaleDialog) {
+                            refuseRationale();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Closes the explanation on screen, if any, and answers its request as refused. */
+    private void refuseRationale() {
+        AlertDialog dialog = rationaleDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared before the callback runs, which may start another request.
+        List<String> missing = rationaleMissing;
+        int requestCode = rationaleRequestCode;
+        rationaleDialog = null;
+        rationaleMissing = null;
+        dialog.dismiss();
+        PermissionCallback callback = permissionCallbacks.remove(requestCode);
+        List<String> granted = requestedPermissions.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
+        granted.removeAll(missing);
+        callback.onPermissionResult(requestCode, granted, new ArrayList<>(missing), true);
     }
 
     @Override
